Reading a provisioning reply always reports the first port listed under the chosen mountpoint, whatever its type. A mountpoint can offer several servers and ports, for example one for RTMP and one for HTTP. A client that can only handle one transport has no way to ask for the endpoint it can use. It gets whatever comes first in the document.

Callers should be able to pass an optional preferred protocol when they parse a reply. The reported server address, port and protocol should then describe the first port of that type, with the address taken from the server that owns that port. Without a preference, or when no port matches, the result should stay exactly as it is today.

Today the private parse picks the first mountpoint with status code 200 and an enabled sse-sideband. It then fills serverIp, serverPort and serverProtocol with three separate string evaluations relative to that node. Each string evaluation returns the value of the first matching node in document order. The result is therefore always the first IP and the first port with its type attribute. The port's type plays no part in the choice. It is only copied into serverProtocol afterwards.

Take a mountpoint whose first server has ip 10.0.0.1 and a port 1935 of type rtmp, and whose second server has ip 10.0.0.2 and a port 80 of type http. The present lines yield 10.0.0.1, 1935 and rtmp. A caller that wants HTTP has no way to reach the second server. It would have to parse the XML a second time itself.

I want a public overload of parse that takes the stream plus a preferred protocol. The existing one-argument parse delegates to it with null. TritonImpl calls parse with just the byte stream, so that call keeps compiling and keeps getting the same result. The private parse gains the preference as a third parameter. Since a method reference can no longer carry the extra argument, the public overload passes an explicitly typed lambda to tryParseWithXpath. It keeps the same ifException and getOrElse chain, so failures still print and yield null.

Inside the private parse I keep the three first-entry evaluations as they are. When a non-empty preference is given, I evaluate the existing port path as a NODESET and loop over the port nodes. For each port I read its type relative to the port. On the first case-insensitive match I overwrite the three fields and stop. The port value comes from the string value of the port node itself. The protocol is the type just read. The IP comes from "../../ip", which climbs from the port through ports to its server. This keeps address and port from the same server, which the independent first-match evaluations do not promise. If nothing matches, the first-entry values remain untouched. That is the fallback the task asks for, and it means a preference can never make a previously usable reply come back empty.

I could build the preference into the XPath string as a predicate like @type='…'. That would mean quoting arbitrary caller text inside an expression, and it would match case-sensitively. Comparing in Java with equalsIgnoreCase avoids both problems. It needs only NodeList and Node from org.w3c.dom, the package Document already comes from. I treat an empty preference like null. A port without a type attribute evaluates to an empty string, and an empty preference should not quietly select such untyped ports. The comment that says the three fields always describe the first entry becomes conditional, so I rewrite it to cover both paths.

With the example above and preference "http", the new lines yield 10.0.0.2, 80 and http. With "HTTP" they yield the same, because of the case-insensitive match. With "hls", null or an empty string they yield 10.0.0.1, 1935 and rtmp, exactly as today. The mountpoint selection, the mount, streamSuffix and metadataSuffix fields, and the null return when no mountpoint qualifies are all unaffected.

Tests should pin down several cases. The one-argument parse and a null preference must give identical results. A preference matching a port on a later server must bring that server's IP along. Matching must ignore case. An unmatched preference must fall back to the first entry. When two ports share the preferred type, the first in document order must win.

@@ -16,6 +16,8 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProvisioningResponseImpl {
     /**
@@ -29,17 +31,31 @@
     private static final String XPATH_MP_MOUNT = "./mount";
     private static final String XPATH_MP_STREAMSUFFIX = "./metadata/sse-sideband/@streamSuffix";
     private static final String XPATH_MP_METADATASUFFIX = "./metadata/sse-sideband/@metadataSuffix";
+    private static final String XPATH_PORT_TYPE = "./@type";
+    private static final String XPATH_PORT_VALUE = ".";
+    private static final String XPATH_PORT_SERVER_IP = "../../ip";
 
     /**
      * Returns null both when parsing fails and when no mountpoint qualifies. TritonImpl wraps the
      * result in Optional.ofNullable to cover both cases.
      */
     public static Triton.ProvisioningResponse parse(InputStream inputStream) {
-        return Dom.with().input(inputStream).tryParseWithXpath(ProvisioningResponseImpl::parse)
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Like parse(InputStream), but reports the first port whose type equals preferredProtocol,
+     * ignoring case, together with the IP of the server that owns it. A null or empty preference,
+     * or no matching port, gives the same result as parse(InputStream).
+     */
+    public static Triton.ProvisioningResponse parse(InputStream inputStream, String preferredProtocol) {
+        return Dom.with().input(inputStream)
+                .tryParseWithXpath((Document document, XPath xPath) -> parse(document, xPath, preferredProtocol))
                 .ifException(Throwable::printStackTrace).getOrElse((Triton.ProvisioningResponse) null);
     }
 
-    private static Triton.ProvisioningResponse parse(Document document, XPath xPath) throws XPathExpressionException {
+    private static Triton.ProvisioningResponse parse(Document document, XPath xPath, String preferredProtocol)
+            throws XPathExpressionException {
         Triton.ProvisioningResponse response = new Triton.ProvisioningResponse();
 
         // If no mountpoint matches this is null, and no response is returned.
@@ -52,12 +68,27 @@
         response.metadataSuffix = xPath.evaluate(XPATH_MP_METADATASUFFIX, mountpoint);
         response.streamSuffix = xPath.evaluate(XPATH_MP_STREAMSUFFIX, mountpoint);
         // With several servers or ports, the string conversion takes the first matching node. So
-        // serverIp, serverPort and serverProtocol all describe the first entry.
+        // without a preferred protocol, serverIp, serverPort and serverProtocol describe the first
+        // entry. With one, the first port of that type replaces them, if there is such a port.
         response.serverIp = xPath.evaluate(XPATH_MP_SERVER_IP, mountpoint);
         response.serverPort = xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint);
         response.serverProtocol = xPath.evaluate(XPATH_MP_SERVER_TYPE, mountpoint);
         response.mount = xPath.evaluate(XPATH_MP_MOUNT, mountpoint);
 
+        if (preferredProtocol != null && !preferredProtocol.isEmpty()) {
+            NodeList ports = (NodeList) xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint, XPathConstants.NODESET);
+            for (int i = 0; i < ports.getLength(); i++) {
+                Node port = ports.item(i);
+                String type = xPath.evaluate(XPATH_PORT_TYPE, port);
+                if (preferredProtocol.equalsIgnoreCase(type)) {
+                    response.serverIp = xPath.evaluate(XPATH_PORT_SERVER_IP, port);
+                    response.serverPort = xPath.evaluate(XPATH_PORT_VALUE, port);
+                    response.serverProtocol = type;
+                    break;
+                }
+            }
+        }
+
         return response;
     }
 
